detDataValue walks group, document and key in three separate steps. Each step has its own null and type check and its own copy of the error return, so one lookup takes far more code than it needs. The lookup should be one path with a single check, and results must not change.

Today detDataValue parses jsonStampString and then calls get three times in turn. After the group lookup and after the document lookup it checks for null and for isObject, and after the key lookup it checks for null and for isTextual. Each of the three checks returns "Error al procesar el JSON" on its own. The outcome is simple: return the leaf text if the full path reaches a string, otherwise return the error text. The code says this three times, and the comments have to explain each copy separately. extractData in the same class already does this kind of navigation with path, which never returns null.

Jackson's path suits this lookup. On an object it returns the child or a missing node. On a value node, an array or a missing node it returns a missing node. A missing node never passes isTextual. Chaining path for typeDocument, document and value and then testing isTextual once therefore gives the same result as the three guarded steps. If an intermediate level is not an object, the chain turns into a missing node at the next step, which is exactly the case where the old isObject check returned the error. I keep get-style strictness only at the leaf, where the isTextual test still rejects numbers or objects stored as values. I also keep the error literal and the catch block as they are, because callers compare against that exact text.

Two examples show that behaviour is unchanged. ("AUTHORIZATION", "Credito", "sign_A1_1") still follows the path to the text "2&40&120;" and returns it. ("AUTHORIZATION", "Credito", "sign_B1_1") used to fail at the key check. Now the chain ends in a missing node, isTextual is false, and the same error text comes back. ("AUTHORIZATION", "PrimaAnual", "sign_A1_1") fails at the document level under both versions. A null argument gives a missing node under path, just as get returned null before, so it also ends in the error text.

The method javadoc says each level is checked before the next is read, and that stops being accurate, so I reword it. The comments inside the lookup now describe the single chain and the single check. A test should pin one hit and one miss at each of the three levels, all returning the same strings as today.

@@ -469,7 +469,7 @@
     /**
      * Returns the text stored at group typeDocument, document document and key value in
      * jsonStampString. For example, ("AUTHORIZATION", "Credito", "sign_A1_1") gives "2&40&120;".
-     * Each level is checked before the next is read, and a miss at any level returns "Error al
+     * The three names are followed as one path, and a miss at any level returns "Error al
      * procesar el JSON". That string is an ordinary return value, so callers have to compare
      * against it to detect failure, and it cannot be told apart from a real hit by type alone.
      */
@@ -487,34 +487,16 @@
             // Top-level names are matched exactly and case-sensitively. "AUTHORIZATION" finds a
             // group, while "authorization" or " AUTHORIZATION" comes back null and takes the error
             // branch below.
-            JsonNode typeDocumentNode = rootNode.get(typeDocument);
-            // The isObject test guarantees that the next get runs on an object node. In the
-            // current table, both top-level values are objects, so only an unknown group name
-            // reaches this return.
-            if (typeDocumentNode == null || !typeDocumentNode.isObject()) {
-                // The same error text is returned at all four failure points. A caller cannot tell
-                // a bad group, a bad document, a bad key or a parse failure apart from the result.
-                return "Error al procesar el JSON";
-            }
-
-            // Document names are looked up only inside the chosen group. ("AUTHORIZATION",
-            // "PrimaAnual", ...) fails here because PrimaAnual exists only under CERTIFICATE.
-            JsonNode documentNode = typeDocumentNode.get(document);
-            // Every document in the table is an object, so in practice this return is reached when
-            // the document name is absent from the selected group.
-            if (documentNode == null || !documentNode.isObject()) {
-                return "Error al procesar el JSON";
-            }
-
-            // The key must exist in that particular document, since key sets vary.
-            // ("AUTHORIZATION", "Credito", "sign_B1_1") returns the error text because Credito has
-            // no _B1 keys, whereas CreditoConyuge does. The same applies to firstName_B1_1 under
-            // PrimaAnual versus PrimaAnualConyuge.
-            JsonNode dataTypeDocument = documentNode.get(value);
-            // Only string leaves are accepted. Every leaf in the table is a quoted string today; a
-            // value written as a JSON number or object would be rejected here rather than
-            // converted to text.
-            if (dataTypeDocument == null || !dataTypeDocument.isTextual()) {
+            // path never returns null. A missing name, or any step taken from a node that is not
+            // an object, yields a missing node, and every later step stays missing. So group,
+            // document and key are followed as one chain and checked once. ("AUTHORIZATION",
+            // "PrimaAnual", ...) misses at the document, and ("AUTHORIZATION", "Credito",
+            // "sign_B1_1") misses at the key, since key sets vary between documents.
+            JsonNode dataTypeDocument = rootNode.path(typeDocument).path(document).path(value);
+            // Only string leaves are accepted, and a missing node is never textual. A value written
+            // as a JSON number or object would be rejected here rather than converted to text. The
+            // same error text is returned for any miss and for a parse failure.
+            if (!dataTypeDocument.isTextual()) {
                 return "Error al procesar el JSON";
             }
 
